The three string-drawing methods each carry their own copy of the same per-character loop: the offset-to-cell lookup for digits, capitals and lower-case letters, the extra pixel after the wide capitals, the 4-pixel gap for '/', the clip setup and the final clip reset. The two animated methods also repeat the raise, lower and hide rules for changed digits. Any fix to glyph layout or to the digit animation has to be made three times, and the copies can silently drift apart. The layout and animation should be defined once and shared, and every call and every animation frame should draw exactly as it does today.

Today drawNumber, drawNumberHighlight and drawLevel each run their own loop over the string. Each loop subtracts '0' from the character, sets a clip of one cell at the pen position, and then picks one of three ranges: 0 to 10 for digits and ':', 17 to 43 for capitals and 49 to 85 for lower case. For each range it shifts the strip left by the cell index times digitWidth and anchors with 0x14. The pen then moves by digitWidth, plus one pixel for indices 29, 30, 36, 38, 40 and 41, by only 4 for an index of -1, and not at all for anything else. After the loop each method resets the clip to 0, 0, 176, 204.

The two animated methods differ from drawNumber only inside the digit branch. There they look up a flag array from the right, with len - 1 - i, and when the flag is set they draw the digit half a cell higher on frame 2, half a cell lower on frame 1 while clearing the flag, and not at all on any other frame value. Digits in those two methods also advance by digitWidth plus space, where drawNumber advances by plain digitWidth. Apart from the flag array, the frame counter, the added space and the score catch-up in drawNumberHighlight, the three loops are line-for-line the same.

The cost is maintenance. The wide-capital list appears three times, the range bounds appear nine times, and the animation rules twice. A change to any of them, such as a new wide glyph or a different shift, has to be applied everywhere, and nothing in the code keeps the copies in step. This is the one file whose job is glyph layout, so the layout should live in one place within it.

I am going to pull the shared work into three private helpers. glyphCell maps an index to its cell in the strip, or to -1 when there is no glyph. glyphAdvance gives how far the pen moves after an index for a given space. drawGlyphs is the loop itself: it calls setDigitSize, walks the string, sets the clip, draws the cell with an optional vertical offset, advances, resets the clip, and returns whether any flagged digit was drawn raised. The public methods keep their signatures and shrink to a call or two, so the callers in BrickEngine, such as drawNumber with group 35 and drawLevel with group 33 and space 9, compile and behave as before.

The other shape the code suggests is a single helper that draws one glyph and returns the advance, with each public method keeping its own loop. That would still leave three loops that repeat the clip setup, the right-indexed flag lookup and the final clip reset. Sharing the whole loop removes more of the duplication, and the only things that differ between callers, namely space, the flag array and the frame value, pass in cleanly as arguments. drawNumber passes a space of 0 and a null array, and a null array means nothing animates.

The score catch-up needs care. drawNumberHighlight currently sets BrickEngine.shownScore to BrickEngine.score inside the loop whenever it draws a flagged digit on frame 2. The string being drawn was built by the caller from shownScore before the call, and the loop never reads shownScore again, so moving that assignment to just after the loop changes nothing observable. drawGlyphs reports the raised case through its boolean result, and drawNumberHighlight assigns when the result is true. drawLevel ignores the result, which matches the way its loop never touched the score.

The frame counters keep their one decrement per call. BrickEngine.digitFlash and BrickEngine.levelFlash are still decremented in their own methods after drawing, and their current values are passed into drawGlyphs as an int. They are probably int or byte fields, and either widens to int without a cast. The flag arrays are passed by reference, so clearing an entry on frame 1 still clears BrickEngine's own digitChanged or levelDigitChanged. Those must be boolean arrays, since the present code negates their elements and assigns false to them.

The clip reset moves inside drawGlyphs, so it now runs before the decrement rather than after it. The decrement has no effect on drawing, so the order makes no difference. drawNumber reset the clip with the same four values, only written with an extra space before a comma.

In the helper, the animation check applies only when the index is at most 10, the cell is valid and the array is non-null. That guard keeps letters from reading the flag array, just as the present code only reads it inside the digit branch. The flag lookup still reaches position len - 1 - i, so a flag array shorter than the string fails the same way it does now, with an out-of-bounds read on the same character. I am keeping that behaviour and its comment rather than quietly bounding it, because changing how short arrays behave is not part of this task.

The hidden frame maps to a flag that skips drawImage while the pen still advances, because the present code also advances past a digit it did not draw. glyphAdvance tests the digit range first, so the wide-capital indices, which all lie between 17 and 43, never hit it by accident. An index of -1 gives 4, and any index outside every range gives 0, matching the unmatched characters that today draw nothing and do not move.

As a first example, take the timer call with group 35 and the string "12:30" at x 21. At present setDigitSize gives width 4 and height 7. The five characters have indices 1, 2, 10, 3 and 0, each is drawn at xx minus index times 4, and the pen ends at 41. Under the new code glyphCell returns the same five indices, glyphAdvance returns 4 for each because space is 0, and the draws and the final pen position are identical.

As a second example, take drawNumberHighlight with group 34 at x 3, y 106 and space 4, the string "0050", digitFlash at 1 and only digitChanged[0] set. Width is 3 and height 5, so every digit advances 7. The last '0' sits at xx = 24, and today it draws at y 106 + (5 >> 1) = 108 and its flag is cleared, and digitFlash then drops to 0. The new loop computes dy = 2 for that character, draws at 24 and 108, clears digitChanged[0], returns false so shownScore is left alone, and the method then decrements digitFlash to 0. On frame 2 the same digit would draw at 104 and shownScore would take score in both versions.

The class comment still holds, so I only add a sentence saying that the three methods lay out glyphs through one shared loop. The explanatory comments inside the old loops move with the code. The range offsets go onto glyphCell, the wide-capital and '/' notes go onto glyphAdvance, and the flag-indexing note, the frame rules and the 7-gives-3 shift example go onto drawGlyphs. The TOP|LEFT example stays beside the drawImage call. The drawLevel comment about level versus level + 1 is untouched because that choice stays in drawLevel.

A test with a recording Graphics stand-in should pin down the drawImage coordinates and the clip sequence for a mixed string such as "Ab/3M" through drawNumber, including the extra pixel after M and the 4-pixel gap. It should cover all three frame values with a flagged digit in both animated methods, checking that flags clear only on frame 1 and that shownScore changes only on frame 2 when a flagged digit is present. It should also check that drawLevel never touches the score, and that a string with characters outside every range draws nothing for them and leaves the pen where it was.

@@ -4,7 +4,8 @@
  * size and, in the highlight and level methods, the image from BrickEngine.images. Those two also
  * animate changed digits using BrickEngine's flag arrays and frame counters, which they count down
  * and clear as they draw, so each call advances the animation one step. Every draw ends by setting
- * the clip to 0,0,176,204.
+ * the clip to 0,0,176,204. All three lay out glyphs through one shared loop, so the cell lookup,
+ * the spacing and the animation rules are defined once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,64 +56,106 @@
 		return 0 ;
 	}
 
+	/**
+	 * Maps a character's offset from '0' to its cell in the strip, or -1 when it has no glyph.
+	 * Digits give 0 to 9 and ':' gives 10, upper-case letters start at 17 and lower-case at 49,
+	 * so each range counts from its own first glyph in the strip.
+	 */
+	private final static int glyphCell( int index )
+	{
+		if( ( index >= 0 ) && ( index <= 10 ) )
+			return index;
+		if( ( index >= 17 ) && ( index <= 43 ) )
+			return index - 17;
+		if( ( index >= 49 ) && ( index <= 85 ) )
+			return index - 49;
+		return -1;
+	}
+
+	/**
+	 * How far the pen moves after a character, using the size set last by setDigitSize. Digits
+	 * move by the cell width plus space; indices 29, 30, 36, 38, 40 and 41 (M, N, T, V, X, Y) get
+	 * one extra pixel; other letters move by the cell width; '/' draws nothing but leaves a
+	 * 4-pixel gap; any other character does not move the pen.
+	 */
+	private final static int glyphAdvance( int index, int space )
+	{
+		if( ( index >= 0 ) && ( index <= 10 ) )
+			return digitWidth + space;
+		if( ( index == 29 ) || ( index == 36 ) || ( index == 38 ) || ( index == 30 ) || ( index == 40 ) || ( index == 41 ) )
+			return digitWidth + 1;
+		if( ( ( index >= 17 ) && ( index <= 43 ) ) || ( ( index >= 49 ) && ( index <= 85 ) ) )
+			return digitWidth;
+		// '/' 作为间隔
+		if( index == -1 )
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Draws number cell by cell for all the public draw methods and resets the clip afterwards.
+	 * changed may be null, in which case every glyph draws in place. Otherwise it is indexed from
+	 * the right, with the last character at index 0, so it needs an entry for every character;
+	 * a flagged digit is drawn half a cell higher when flash is 2, half a cell lower with its
+	 * flag cleared when flash is 1, and not at all for any other value. Example: height 7 gives
+	 * a 3-pixel shift. Returns true when at least one flagged digit was drawn raised.
+	 */
+	private final static boolean drawGlyphs( Graphics g, Image img, byte group, int x, int y, int space, String number, boolean[] changed, int flash )
+	{
+		setDigitSize( group );
+
+		int xx = x;
+		int yy = y;
+		boolean raised = false;
+
+		int len = number.length();
+		for( int i = 0; i < len; i++ )
+		{
+			int index = number.charAt( i ) - '0';
+			int cell = glyphCell( index );
+			g.setClip( xx, yy, digitWidth, digitHeight );
+
+			if( cell >= 0 )
+			{
+				int dy = 0;
+				boolean visible = true;
+
+				// Only digits and ':' animate; letters always draw in place.
+				if( ( index <= 10 ) && ( changed != null ) && changed[len - 1 - i] )
+				{
+					if( flash == 2 )
+					{
+						dy = -( digitHeight >> 1 );
+						raised = true;
+					}
+					else if( flash == 1 )
+					{
+						dy = digitHeight >> 1;
+						changed[len - 1 - i] = false;
+					}
+					else
+						visible = false;
+				}
+
+				// Example: with width 4, digit 3 draws at xx - 12, putting strip cell 3 inside the
+				// clip at xx; anchor 0x14 is TOP|LEFT.
+				if( visible )
+					g.drawImage( img, xx - cell * digitWidth, yy + dy, 0x14 );
+			}
+
+			xx += glyphAdvance( index, space );
+		}
+
+		g.setClip( 0, 0, 176, 204 );
+		return raised;
+	}
+
 	public final static void drawNumber( Graphics g, Image img, byte group, int x, int y, String number )
 	{
 		if( ( number == null ) || number.equals( "" ) )
 			return;
 		
-		setDigitSize( group );
-
-		int xx = x;
-		int yy = y;
-
-		int len = number.length();
-		for( int i = 0; i < len; i++ )
-		{
-			// Offset from '0': digits give 0 to 9 and ':' gives 10, upper-case letters start at 17
-			// and lower-case at 49, so each range counts from its own first glyph in the strip.
-			int index = number.charAt( i ) - '0';
-			g.setClip( xx, yy, digitWidth, digitHeight );
-
-			if( ( index >= 0 ) && ( index <= 10 ) )
-			{
-				// Example: with width 4, digit 3 draws at xx - 12, putting strip cell 3 inside the
-				// clip at xx; anchor 0x14 is TOP|LEFT.
-				g.drawImage( img, xx - index * digitWidth, yy, 0x14 );
-				xx += digitWidth;
-			}
-			else if( ( index >= 17 ) && ( index <= 43 ) )
-			{
-				// Indices 29, 30, 36, 38, 40 and 41 (M, N, T, V, X, Y) get one extra pixel after
-				// them.
-				if( ( index == 29 ) || ( index == 36 ) || ( index == 38 ) || ( index == 30 ) || ( index == 40 ) || ( index == 41 ) )
-				{
-					g.drawImage( img, xx - ( index - 17 ) * digitWidth, yy, 0x14 );
-					xx += digitWidth + 1;
-				}
-				else
-				{
-					g.drawImage( img, xx - ( index - 17 ) * digitWidth, yy, 0x14 );
-					xx += digitWidth;
-				}
-			}
-			else if( ( index >= 49 ) && ( index <= 85 ) )
-			{
-				g.drawImage( img, xx - ( index - 49 ) * digitWidth, yy, 0x14 );
-				xx += digitWidth;
-			}
-
-			// '/' 作为间隔
-			if( index == -1 )
-			{
-				// '/' draws nothing and only adds a 4-pixel gap; other unmatched characters draw
-				// nothing and do not advance.
-				xx += 4;
-			}
-			
-			
-		}
-
-		g.setClip( 0, 0, 176 , 204 );
+		drawGlyphs( g, img, group, x, y, 0, number, null, 0 );
 	}
 
 	public final static void drawNumberHighlight( Graphics g, byte group, int x, int y, int space, String number )
@@ -121,70 +164,11 @@
 			return;
 		Image img = BrickEngine.images[group];
 		
-		setDigitSize( group );
-
-		int xx = x;
-		int yy = y;
-
-		int len = number.length();
-		for( int i = 0; i < len; i++ )
-		{
-			int index = number.charAt( i ) - '0';
-			g.setClip( xx, yy, digitWidth, digitHeight );
-
-			if( ( index >= 0 ) && ( index <= 10 ) )
-			{
-				// digitChanged is indexed from the right, with the last character at index 0, so
-				// the array needs an entry for every character.
-				if( !BrickEngine.digitChanged[len - 1 - i] )
-					g.drawImage( img, xx - index * digitWidth, yy, 0x14 );
-				else
-				{
-					// At digitFlash 2 a flagged digit is drawn half a cell higher and shownScore
-					// is set to score; at 1 it is drawn half a cell lower and its flag cleared; at
-					// 0 it is not drawn. Example: height 7 gives a 3-pixel shift.
-					if( BrickEngine.digitFlash == 2 )
-					{
-						g.drawImage( img, xx - index * digitWidth, yy - ( digitHeight >> 1 ), 0x14 );
-						// shownScore catches up with score on the raised frame.
-						BrickEngine.shownScore = BrickEngine.score;
-					}
-					else if( BrickEngine.digitFlash == 1 )
-					{
-						g.drawImage( img, xx - index * digitWidth, yy + ( digitHeight >> 1 ), 0x14 );
-						BrickEngine.digitChanged[len - 1 - i] = false;
-
-					}
-				}
-				// space adds extra pixels only after digits.
-				xx += digitWidth + space;
-			}
-			else if( ( index >= 17 ) && ( index <= 43 ) )
-			{
-				if( ( index == 29 ) || ( index == 36 ) || ( index == 38 ) || ( index == 30 ) || ( index == 40 ) || ( index == 41 ) )
-				{
-					g.drawImage( img, xx - ( index - 17 ) * digitWidth, yy, 0x14 );
-					xx += digitWidth + 1;
-				}
-				else
-				{
-					g.drawImage( img, xx - ( index - 17 ) * digitWidth, yy, 0x14 );
-					xx += digitWidth;
-				}
-			}
-			else if( ( index >= 49 ) && ( index <= 85 ) )
-			{
-				g.drawImage( img, xx - ( index - 49 ) * digitWidth, yy, 0x14 );
-				xx += digitWidth;
-			}
-
-			// '/' 作为间隔
-			if( index == -1 )
-			{
-				xx += 4;
-			}
-			
-			
+		// Flagged digits follow digitFlash; shownScore catches up with score on the raised frame.
+		// space adds extra pixels only after digits.
+		if( drawGlyphs( g, img, group, x, y, space, number, BrickEngine.digitChanged, BrickEngine.digitFlash ) )
+		{
+			BrickEngine.shownScore = BrickEngine.score;
 		}
 
 		// One decrement per call makes the raised and lowered frames each last one call.
@@ -192,7 +176,6 @@
 		{
 			BrickEngine.digitFlash--;
 		}
-		g.setClip( 0, 0, 176, 204 );
 	}
 
 	
@@ -216,69 +199,14 @@
 			return;
 		Image img = BrickEngine.images[group];
 		
-		setDigitSize( group );
-
-		int xx = x;
-		int yy = y;
-
-		int len = number.length();
-		for( int i = 0; i < len; i++ )
-		{
-			int index = number.charAt( i ) - '0';
-			g.setClip( xx, yy, digitWidth, digitHeight );
-
-			if( ( index >= 0 ) && ( index <= 10 ) )
-			{
-				// Same raise-then-lower as drawNumberHighlight, driven by levelFlash and leaving
-				// the score untouched.
-				if( !BrickEngine.levelDigitChanged[len - 1 - i] )
-					g.drawImage( img, xx - index * digitWidth, yy, 0x14 );
-				else
-				{
-					if( BrickEngine.levelFlash == 2 )
-					{
-						g.drawImage( img, xx - index * digitWidth, yy - ( digitHeight >> 1 ), 0x14 );//highlight
-					}
-					else if( BrickEngine.levelFlash == 1 )
-					{
-						g.drawImage( img, xx - index * digitWidth, yy + ( digitHeight >> 1 ), 0x14 );
-						BrickEngine.levelDigitChanged[len - 1 - i] = false;
-					}
-				}
-				xx += digitWidth + space ;
-			}
-			else if( ( index >= 17 ) && ( index <= 43 ) )
-			{
-				if( ( index == 29 ) || ( index == 36 ) || ( index == 38 ) || ( index == 30 ) || ( index == 40 ) || ( index == 41 ) )
-				{
-					g.drawImage( img, xx - ( index - 17 ) * digitWidth, yy, 0x14 );
-					xx += digitWidth + 1;
-				}
-				else
-				{
-					g.drawImage( img, xx - ( index - 17 ) * digitWidth, yy, 0x14 );
-					xx += digitWidth;
-				}
-			}
-			else if( ( index >= 49 ) && ( index <= 85 ) )
-			{
-				g.drawImage( img, xx - ( index - 49 ) * digitWidth, yy, 0x14 );
-				xx += digitWidth;
-			}
-
-			// '/' 作为间隔
-			if( index == -1 )
-			{
-				xx += 4;
-			}
-			
-		}
+		// Same raise-then-lower as drawNumberHighlight, driven by levelFlash and leaving the
+		// score untouched.
+		drawGlyphs( g, img, group, x, y, space, number, BrickEngine.levelDigitChanged, BrickEngine.levelFlash );
 
 		if( BrickEngine.levelFlash > 0 )
 		{
 			BrickEngine.levelFlash--;
 		}
-		g.setClip( 0, 0, 176, 204 );
 	}
 		
 }
